When a token claim holds a nested object, downstream services get only one header whose value is the whole object as JSON text. To read a single field they must parse that JSON themselves. Each field of a nested claim should also arrive as its own header, named after the parent and the field. The existing header should stay so current consumers keep working.

Every claim in the token that is not ignored goes to `addParameter`. It turns the value into a string with `String.valueOf` and adds it as an `x-c3-<name>` header. For scalar claims this is fine. For a claim that is itself an object, the value is a fastjson `JSONObject`, and `String.valueOf` gives its JSON text. Take a token like {"userId":1001,"org":{"id":7,"code":"HZ"}}. Today it gives `x-c3-userId: 1001` and one `x-c3-org` header carrying the JSON of the org object. A downstream service that only wants the org id has to pull that header and parse it, and that breaks the simple "one claim, one header" pattern the gateway otherwise offers.

I want nested objects flattened as well. Any value that is a `Map` (which `JSONObject` is) also yields one header per entry. The header name joins the parent name and the key with a dash. The same input then additionally gives `x-c3-org-id: 7` and `x-c3-org-code: HZ`. The `x-c3-org` header with the JSON text is still emitted exactly as before. Consumers that parse it today see no difference, and no existing header changes name or value. I check for `Map` rather than `JSONObject` so a map-typed claim value is handled the same way, and the cast needs nothing beyond `java.util.Map`.

The flattening goes through `addParameter` again for each child. This gives two things for free. Null child values are skipped by the existing `Objects.isNull` check, and deeper nesting works recursively, so {"org":{"region":{"id":3}}} yields `x-c3-org`, `x-c3-org-region` and `x-c3-org-region-id`. Each child name is run through `isIgnoreName` before it is added. That way an operator can suppress a single flattened field, such as `org-code`, through `properties.getIgnoreClaims()` without dropping the whole parent claim. Ignoring the parent itself still works as before, because the stream filter in `build` removes it before `addParameter` is ever reached, so none of its children are emitted either. I considered replacing the JSON header with the flattened ones. That would silently break any service that parses `x-c3-org` today, so the change is purely additive.

Some edge cases. An empty nested object still gives `x-c3-org: {}` and no child headers. An empty-string child value is dropped by the existing `StringUtils.isNotEmpty` check, matching how top-level values behave. Arrays are not maps, so a `JSONArray` claim keeps producing only its JSON text header. Keys are passed through `String.valueOf`, so a non-string key in a plain map still forms a usable name.

A test should build a `JSONObject` with a nested object and assert three things: the parent header still holds JSON, each child header holds its scalar value, and an entry of the form `parent-child` in the ignore-claims set suppresses just that child. A second case should show that ignoring the parent name suppresses all of its flattened headers.

@@ -5,6 +5,7 @@
 import com.valnorel.service.gateway.utils.HttpUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,15 +44,30 @@
 		return IGNORE_NAMES.contains(name) || properties.getIgnoreClaims().contains(name);
 	}
 
+	/**
+	 * 添加header；嵌套对象除整体JSON外，每个字段额外以 父名-字段名 的形式添加。
+	 */
 	private void addParameter(String name, Object value) {
 		if (Objects.isNull(value)) {
 			return;
+		}
+		if (value instanceof Map) {
+			addNestedParameters(name, (Map<?, ?>) value);
 		}
 		String valueString = String.valueOf(value);
 		if (StringUtils.isNotEmpty(valueString)) {
 			String headerName = "x-c3-" + name;
 			HttpUtils.addHeader(builder, headerName, valueString);
 		}
+	}
+
+	private void addNestedParameters(String prefix, Map<?, ?> nested) {
+		nested.forEach((key, child) -> {
+			String childName = prefix + "-" + String.valueOf(key);
+			if (!isIgnoreName(childName)) {
+				addParameter(childName, child);
+			}
+		});
 	}
 
 	public ServerWebExchange build(ServerWebExchange exchange) {
